List fragments can ask whether a load is running, but nothing tells them when that changes, so a subclass cannot easily drive a progress indicator. The answer is also wrong after a failed load or a reply carrying auth info: it keeps saying a load is running. Subclasses should be notified when a load starts and ends, and the reported state should be correct in those two cases.

Today `loadingData` becomes true in `doLoadData` and returns to false only on the last line of `onDataRetrieved`, after `doOnDataRetrieved`. A subclass can poll `isLoadingData()`, but it has no callback for either transition. The error callback goes straight to `onServiceGeneralError` without touching the flag, and the auth info branch returns before the reset is reached. A notification built on the present flag would therefore announce the start of a failed load and never its end, which for a spinner is the worst outcome. The state has to be right before it is worth announcing.

I want a single private method that sets the flag and calls an empty protected hook, `onLoadingDataChanged(boolean loading)`. `BaseRxFragmentWithRecyclerView` and `ShareMiddlePageFragment` both extend this class, so an abstract method would break the concrete `ShareMiddlePageFragment`, while an empty one leaves them compiling and unaffected until they override it. An Rx operator such as `doOnTerminate` looks tempting, but it waits for the stream to terminate, whereas the flag is now cleared as soon as an item has been handled. It would also miss an exception thrown while the item is being delivered.

Order matters. On success the flag stays true while `doOnDataRetrieved` runs, as it does now. On failure and on auth info I clear it first, because a handler such as `postAuthInvalid` may start another load, and clearing afterwards would wipe out the new load's true. The end notification is sent only when `couldUpdateUI()` holds, since an error can probably arrive when the views are gone. The start notification is unconditional, because the fragment itself is asking for the load. When `onDataRetrieved` finds that the UI can no longer be updated it still returns early, leaving the flag alone. For that reason I do not suppress repeated values: a flag left true by an abandoned load must not silence the next start. The cost is that two overlapping loads can announce true twice, and the first to finish still reports false, as the flag already does.

Take a load whose observable emits an error. Under the present lines `isLoadingData()` is true before `onServiceGeneralError` and remains true afterwards. Under the new ones the hook receives true at the start and false on the error, and `isLoadingData()` is already false when `onServiceGeneralError` runs. A reply with auth info behaves the same way: stuck at true now, false before `onAuthInvalid` afterwards. Code that holds back further loads while `isLoadingData()` is true will be able to try again after such a failure. That is what I want, though any paging code relying on the flag should be checked for eager retries.

Tests should pin the hook sequence true, false for success, error and auth info, and that the false comes after `doOnDataRetrieved` on success but before the handlers in the other two. One more should confirm that an error arriving when the UI cannot be updated clears the flag without calling the hook.

@@ -2,7 +2,8 @@
  * Loads a list-type object in the same pipeline as BaseRxDtoFragment: work happens on io and a new
  * thread, and the doOrganizeData hook runs off the main thread. On the main thread, auth and
  * command info are checked before the object is stored and handed to doOnDataRetrieved. The
- * loadingData flag tracks a request from start to completed delivery.
+ * loadingData flag tracks a request from start until it is delivered, fails or is answered with
+ * auth info, and onLoadingDataChanged tells subclasses about it.
  */
 package com.lordero.zallania.fragment;
 
@@ -15,25 +16,47 @@
 
 public abstract class BaseRxDtoListFragment<T extends DtoList> extends BaseRxFragment {
     /**
-     * Set when a load starts and cleared only at the end of onDataRetrieved, after the subclass
-     * has handled the list.
+     * Set when a load starts. Cleared at the end of onDataRetrieved, after the subclass has handled
+     * the list, or as soon as the load fails or is answered with auth info.
      */
     private boolean loadingData;
 
     @Override
     protected void doLoadData(boolean forceRefresh) {
-        loadingData = true;
+        updateLoadingData(true);
 
         getCompositeSubscription().add(getDataObservable(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(dto -> workThreadInterceptor(dto))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> onDataRetrieved(dto), this::onServiceGeneralError));
+                .subscribe(dto -> onDataRetrieved(dto), throwable -> onLoadFailed(throwable)));
     }
 
     public boolean isLoadingData() {
         return loadingData;
+    }
+
+    private void updateLoadingData(boolean loading) {
+        loadingData = loading;
+        // The end of a load may arrive when the UI is already gone.
+        if (loading || couldUpdateUI()) {
+            onLoadingDataChanged(loading);
+        }
+    }
+
+    /**
+     * Called with true each time a load starts and with false when it ends, whatever the outcome,
+     * as long as the UI can still be updated. Overlapping loads may repeat a value.
+     */
+    protected void onLoadingDataChanged(boolean loading) {
+        // hook for subclasses
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Cleared first, so that a load started by the error handling keeps its own state.
+        updateLoadingData(false);
+        onServiceGeneralError(throwable);
     }
 
     private DtoList workThreadInterceptor(DtoList dto) {
@@ -61,6 +84,7 @@
         // Auth info ends handling: onAuthInvalid and postAuthInvalid run, and the object is
         // neither stored nor passed to the subclass.
         if (dto.getAuthInfo() != null) {
+            updateLoadingData(false);
             onAuthInvalid(dto.getAuthInfo());
             postAuthInvalid();
             return;
@@ -73,7 +97,7 @@
 
         setCurrentRawJsonObjectFromServer(dto);
         doOnDataRetrieved(dto);
-        loadingData = false;
+        updateLoadingData(false);
     }
 
     protected abstract void doOnDataRetrieved(DtoList dto);
